A popup built on this base class stays up until the user or the calling code dismisses it. Short notices therefore need each screen to run its own timer and stop it at the right moments.

Callers should be able to ask for a timeout with setAutoDismissDelay(long delayMillis). Zero or less, the default, means no timeout. Setting it on a visible popup takes effect at once. The wait should stop while the host activity is paused and begin again in full on resume. A timed-out popup must not be reported to the close listener as a user close. Popups that never dim should time out too.

Apart from its animations, nothing in the base popup today is driven by time. The fields hold a dim level and a user-close flag, the dismiss listener reacts once the window has gone, and the lifecycle callbacks only forward resume and pause to hooks. A popup meant as a brief notice has to be closed from outside, so every screen that wants one must own a timer and remember to stop it. The base class already sees showing, dismissal and the host's pauses, so it is the right owner for that countdown.

The option is a single delay in milliseconds, with zero as the initial value. Zero or a negative number means nothing is ever posted, so existing popups behave as they do now. A delay on a setter, rather than an extra argument on the show methods, matches how the dim level is configured and avoids multiplying overloads. It also lets a subclass choose a default while it is being set up, because the setter merely stores the number when the popup is not showing.

The timeout has to be distinguished from a user close. The comment above mIsCloseByUser says the flag decides whether dismissal also fires the close listener, so a bare dismiss() from a timer would probably be reported as though the user had closed the popup. The task therefore calls resetUserCloseFlag() and then dismiss(), which is the same pair SpeakerSpeedPopupWindow uses once an item is chosen. Going through dismiss() rather than straight to the platform method keeps whatever closing animation a collapsible popup has.

For starting and stopping I choose setFocus instead of repeating a call in each show method. It is told true on show and false when the dim is lifted, so it already marks both ends. The catch is its first statement, which returns when shouldFocus() is false. If the countdown sat below that check, a popup that never dims would never time out, and such a popup is a likely candidate for a brief notice. So the countdown is handled above the check, and the method's comment, which currently says it does nothing in that case, has to change with it.

Stopping on setFocus(false) matters most for collapsible popups. The comment in the dismiss listener says they call setFocus(false) inside dismiss, while the window itself stays up until the collapse ends. If the timer kept running through that stretch, it could fire in the middle of a user's own dismissal, clear the flag and swallow a genuine close event. Cancelling at the moment focus is dropped closes that gap.

I also cancel in the dismiss listener itself, right after onWindowDismiss(). For a plain popup this overlaps with the setFocus(false) that follows, but a collapsible one skips that call, and the host could resume midway through a collapse and start a fresh countdown. The listener runs when the window is really gone, so it is the last safe point to drop a leftover task before the popup is shown again. A delay shorter than the rest of such a collapse could still slip through; I accept that, since it needs a resume in the same brief moment.

Pausing needs a decision. A notice that expires behind another screen is one the user never reads, so the countdown is cancelled on pause and restarted on resume. I restart the full delay instead of tracking the remainder: that needs no clock bookkeeping, and someone coming back probably needs the whole time to read again. It also means a task pending at pause does not go on to dismiss a popup whose host is being torn down. On resume the restart comes after the onPopupWindowResumed() hook, so if the hook dismisses a plain popup, the isShowing() check prevents a new countdown.

Take a delay of 3000 with the popup shown at time 0. Under the present lines it is still up at 3000 and at any later time unless something dismisses it. Under the new ones it is dismissed at about 3000. If the host pauses at 2000 and resumes at 10000, the first countdown is dropped and the popup goes at about 13000. With the delay left at 0, restarting only removes a task that was never queued.

Restarting always cancels first, so calling setFocus(true) several times during one show leaves a single pending task, and a changed delay replaces the old one immediately. The helpers tolerate a null mHandler: the field is probably reachable from subclasses, and dismissing should not start to fail for one that has cleared it.

Tests should pin down that a timeout fires the dismiss listener but not the close listener, that a popup with shouldFocus() false still expires, and that an early dismissal leaves nothing pending to close the next show. The pause and resume timing above deserves a case, as does setting the delay to 0 while the popup is visible, which must keep it open.

@@ -46,6 +46,20 @@
      */
     private boolean mIsCloseByUser;
     private float mWindowAlpha = 0.5f;
+    /**
+     * Milliseconds a shown popup waits before dismissing itself; zero or less means never.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * A timeout is not a user action, so the user-close flag is cleared before dismissing.
+     */
+    private Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            resetUserCloseFlag();
+            dismiss();
+        }
+    };
     private OnDismissListener mOnCustomDismissListener;
     /**
      * Registered once on the PopupWindow in the constructor; the overridden setOnDismissListener
@@ -55,6 +69,7 @@
         @Override
         public void onDismiss() {
             onWindowDismiss();
+            cancelAutoDismiss();
             // Collapsible popups already called setFocus(false) inside dismiss, so alpha is
             // restored here only for the plain case.
             if (!isCollapsible()) {
@@ -128,12 +143,15 @@
         public void onActivityResumed(Activity activity) {
             if (activity == mActivity && isShowing()) {
                 onPopupWindowResumed();
+                // The hook may have dismissed the popup; restarting checks that it still shows.
+                restartAutoDismiss();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (activity == mActivity && isShowing()) {
+                cancelAutoDismiss();
                 onPopupWindowPaused();
             }
         }
@@ -340,10 +358,17 @@
     }
 
     /**
-     * Does nothing when shouldFocus returns false, so neither the dim nor the user-close flag
-     * changes; a running alpha animation is cancelled so the newest target wins.
+     * When shouldFocus returns false neither the dim nor the user-close flag changes, but the
+     * auto-dismiss countdown still starts and stops; a running alpha animation is cancelled so
+     * the newest target wins.
      */
     public void setFocus(boolean focus) {
+        // Ahead of the shouldFocus check so that popups which never dim can time out as well.
+        if (focus) {
+            restartAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
         if (!shouldFocus()) {
             return;
         }
@@ -425,6 +450,33 @@
         mWindowAlpha = windowAlpha;
     }
 
+    /**
+     * Dismisses the popup by itself after the given time on screen; zero or less turns this off.
+     * A visible popup starts counting anew at once. The countdown stops while the host activity
+     * is paused and starts over in full on resume. A timeout is not reported to the close
+     * listener.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Drops any pending countdown first, so repeated calls never leave more than one.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (mHandler != null && mAutoDismissDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoDismissTask);
+        }
+    }
+
     public void showAtScreenCenter() {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
